Replies and deletions in the comment list are shown optimistically. The list changes and the caller redraws before the request is sent, and nothing happens when the request fails. A failed reply stays on screen as if it had been posted. A failed deletion leaves the reply hidden even though the server still has it. This stays wrong until the list is reloaded.

When either request fails, the local list should go back to how it was and the caller should be asked to redraw. A deleted reply should return to its old position. The user should see a short message saying that posting or deleting failed.

Today both reply paths, inputComment and inputComment2, build a CommentReply and call commentList.add(reply). They then call listener.onCommitComment() so the adapter redraws, dismiss the dialog and only then call saveCommentReplay. The delete path in showDeleteReplayDialog works the same way. On confirm it calls commentList.remove(receiver), notifies the listener and then calls deleteReplay. The network side gives nothing back. The save callback is an empty HttpUserCallbackWrapper subclass, and the delete callback's onSuccess and onFail only call super. The optimistic change to the shared list is therefore permanent whatever the server answers.

That is the gap I want to close. The list handed around is the same ArrayList that parseCommentList stored on the button under KEY_COMMENT_SOURCE_COMMENT_LIST and on each row. The adapter redraws from that list, so whatever I do to it on failure shows up on the next redraw. I don't need a new channel to the caller. I undo the change on that list and call onCommitComment again. The adapter in the ride-chat screen already passes an InputCommentListener to inputComment and redraws in it, so it picks up the restored state without any change on its side.

For the save path I change saveCommentReplay to also take the list, the reply it just added and the listener. Its callback then overrides onFail, which the wrapper clearly supports because deleteReplay already overrides it with the same super call. In onFail I take the reply back out, notify the listener if something was removed, and show a toast. The reply is removed by identity, walking the list and comparing with ==, not with List.remove(Object). I don't know whether CommentReply overrides equals. If it compares fields, two identical replies such as the same text sent twice to the same person would be equal, and remove(Object) could drop the earlier, successful one. Identity only ever removes the instance this request created.

I leave the parameter map in saveCommentReplay alone. It is a new, empty HashMap today, and the comment, loginId and objId arguments go unused. Filling it would mean guessing key names that the server expects, and that is a protocol question this change should not touch. The request goes out exactly as before. Only the failure handling is new.

For the delete path I need two things that deleteReplay does not get now: the removed reply, and where it sat. In onYesClick I read commentList.indexOf(receiver) just before commentList.remove(receiver). Both use equals and both stop at the first match, so the index I record is exactly the slot that remove empties. If receiver is not in the list, indexOf gives -1 and remove changes nothing. I keep that case as it is today: the listener is still told and the delete is still sent. On failure there is then nothing to put back, so only the toast appears.

deleteReplay is public, and something outside this file may call the three-argument form. I keep that signature. It now forwards to a private six-argument form with a null reply, position -1 and a null listener. In the private form, onFail returns straight after super.onFail() when the reply is null. The old entry point therefore keeps its old behaviour exactly: no toast, no list change and no dereference of a possibly null activity. Only the dialog path, which knows what it removed, gets the rollback.

Restoring puts the reply back at Math.min(position, commentList.size()). Between the optimistic removal and the failure the user could delete another row, and then the old index may lie past the end. Clamping puts the reply at the end instead of throwing IndexOutOfBoundsException. If the list has grown, the index is still valid, and the reply lands where it was relative to the rows before it.

Threading is a concern because the rollback changes a list that the adapter reads and then triggers a redraw. The wrapper probably delivers callbacks on the main thread already, but this file does not show that. I wrap the rollback and the toast in activity.runOnUiThread. If the callback is already on the main thread this runs at once, so it costs nothing. If it is not, it keeps list changes and view updates on the thread that draws them. That is why the activity parameters of saveCommentReplay and the private deleteReplay become final and are captured.

The toast goes through a small helper that skips it when activity.isFinishing() is true. A failure can arrive after the user has left the screen, and a toast tied to a finishing activity serves no purpose. The list is still restored in that case, because the list object may outlive the activity inside the adapter's data. The messages follow the file's existing Chinese user texts, "评论失败" for a failed reply and "删除失败" for a failed delete, with Toast.LENGTH_SHORT as the empty-input toast uses.

Example one: a reply row holds [A, B]. The user replies and R is added, giving [A, B, R], and the adapter redraws three rows. The save request fails. Under the present lines the list stays [A, B, R], and R remains visible as if posted. Under the new lines onFail finds R at index 2 by identity and removes it, so the list is [A, B] again. onCommitComment runs, the adapter redraws two rows and "评论失败" appears.

Example two: the list is [A, B, C] and the user confirms deleting B, which is their own reply. indexOf gives 1 and the list becomes [A, C]. The delete fails. Today the list stays [A, C] and B is gone from the screen while the server still has it. With the change, B is inserted at Math.min(1, 2), which is 1, so the list is [A, B, C] again. The listener redraws and "删除失败" appears. If the user had meanwhile deleted C successfully and the list were [A], B would go in at Math.min(1, 1), giving [A, B].

Nothing changes on success. The save path had no success override and still has none. The delete path's onSuccess still only calls super. The optimistic add and remove still happen before the request, so the UI stays as fast as now. The class comment, the InputCommentListener doc and the comments in showDeleteReplayDialog and deleteReplay describe the old one-way behaviour, so I update them. They now say that onCommitComment can also fire when a failed request undoes a change.

A test should pin down several things. A failed save removes exactly the added instance, even when an equal reply already exists. A failed delete reinserts the reply at its old index, or clamped to the end. The listener is called once per rollback. The public three-argument deleteReplay neither touches the list nor shows a toast on failure. A successful request should leave the list exactly as the optimistic step left it.

@@ -5,7 +5,9 @@
  * button under KEY_COMMENT_SOURCE_COMMENT_LIST. inputComment and inputComment2 read that list back
  * from the button, so parseCommentList must have run on the same button first; they then open
  * either a delete confirmation or a full-screen input dialog. Both paths change the shared list
- * and call onCommitComment so the caller can redraw, then send a network request.
+ * and call onCommitComment so the caller can redraw, then send a network request. If that request
+ * fails, the change to the list is undone, onCommitComment is called again so the caller redraws
+ * the restored list, and a toast reports the failure.
  */
 package net.nordetec.tulecar2.widget;
 
@@ -121,7 +123,8 @@
 
     /**
      * Override onCommitComment to refresh the list view after a reply is added or removed; the
-     * default does nothing.
+     * default does nothing. It is also called when a failed request undoes that addition or
+     * removal, so the list view shows the restored list.
      */
     public static class InputCommentListener {
         public void onCommitComment() {
@@ -182,14 +185,16 @@
                             reply = new CommentReply(receiver.getByReplyId(), receiver.getByReplyName(), receiver.getCommentId(), commentStr, user.getUserName(), user.getLoginId());
                         }
                         // The local list and the listener are updated before the request is sent,
-                        // so the new reply appears at once.
+                        // so the new reply appears at once. If the request fails, the reply is
+                        // taken out of the list again and the listener redraws.
                         commentList.add(reply);
                         if (listener != null) {
                             listener.onCommitComment();
                         }
                         dialog.dismiss();
                         //执行网络请求
-                        saveCommentReplay(activity, commentStr, reply.getByReplyId(), reply.getCommentId());
+                        saveCommentReplay(activity, commentStr, reply.getByReplyId(), reply.getCommentId(),
+                                commentList, reply, listener);
                     }
 
                 }
@@ -272,7 +277,8 @@
                         }
                         dialog.dismiss();
                         //执行网络请求
-                        saveCommentReplay(activity, commentStr, reply.getByReplyId(), reply.getCommentId());
+                        saveCommentReplay(activity, commentStr, reply.getByReplyId(), reply.getCommentId(),
+                                commentList, reply, listener);
                     }
 
                 }
@@ -299,13 +305,31 @@
     }
 
     /**
-     * Posts a SaveCommentReplyParams request with a new, empty parameter map and a callback
-     * wrapper that overrides nothing.
-     */
-    private static void saveCommentReplay(Activity activty, String comment, String loginId, String objId) {
+     * Posts a SaveCommentReplyParams request with a new, empty parameter map. The reply has already
+     * been added to commentList; if the request fails, that same instance is taken out again, the
+     * listener is told to redraw when something was removed, and a toast reports the failure.
+     */
+    private static void saveCommentReplay(final Activity activty, String comment, String loginId, String objId,
+                                          final ArrayList<CommentReply> commentList, final CommentReply reply,
+                                          final InputCommentListener listener) {
         //实现网络请求
         Map<String, String> params = new HashMap<String, String>();
         new SaveCommentReplyParams(params,new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>(){
+            @Override
+            public void onFail() {
+                super.onFail();
+                activty.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removeByIdentity(commentList, reply)) {
+                            if (listener != null) {
+                                listener.onCommitComment();
+                            }
+                        }
+                        showFailure(activty, "评论失败");
+                    }
+                });
+            }
         }).post();
     }
 
@@ -379,18 +403,22 @@
     public static void showDeleteReplayDialog(final String commenid,final Activity activty, final CommentReply receiver, final String loginid, final ArrayList<CommentReply> commentList, final InputCommentListener listener) {
 
         // On confirm, removes the reply from the shared list by equals, lets the listener redraw,
-        // sends the delete for commenid and closes the dialog. Cancel only closes the dialog.
+        // sends the delete for commenid and closes the dialog. If the delete fails, the reply is
+        // put back at its old position and the listener redraws again. Cancel only closes the
+        // dialog.
         final MySelfDialog selfDialog = new MySelfDialog(activty);
         selfDialog.setTitle("提示");
         selfDialog.setMessage("是否删除?");
         selfDialog.setYesOnclickListener("确定", new MySelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                // indexOf and remove both match by equals, so this is the slot remove empties.
+                final int position = commentList.indexOf(receiver);
                 commentList.remove(receiver);
                 if (listener != null) {
                     listener.onCommitComment();
                 }
-                deleteReplay(commenid,activty, commentList);
+                deleteReplay(commenid, activty, commentList, receiver, position, listener);
                 selfDialog.dismiss();
             }
         });
@@ -405,9 +433,17 @@
     }
 
     public static void deleteReplay(String commenid, Activity activty, final ArrayList<CommentReply> commentList) {
-        // Posts a DelCommentParams request for the given comment id, and both overrides defer to
-        // the wrapper's own handling. The list is not touched here, since the caller has already
-        // removed the reply.
+        // Posts a DelCommentParams request for the given comment id. This form is not told which
+        // reply the caller removed, so nothing is restored and no toast is shown on failure.
+        deleteReplay(commenid, activty, commentList, null, -1, null);
+    }
+
+    private static void deleteReplay(String commenid, final Activity activty, final ArrayList<CommentReply> commentList,
+                                     final CommentReply removed, final int position, final InputCommentListener listener) {
+        // Posts a DelCommentParams request for the given comment id. The caller has already removed
+        // the reply. On failure, when a removed reply is given, it is put back at position (or at
+        // the end if the list has since shrunk), the listener redraws and a toast reports the
+        // failure. A negative position means nothing was removed, so only the toast is shown.
         DelCommentParams delCommentParams = new DelCommentParams(commenid, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<CityListBean>>(){
             @Override
             public void onSuccess(BaseHttpBean<CityListBean> response) {
@@ -417,8 +453,43 @@
             @Override
             public void onFail() {
                 super.onFail();
+                if (removed == null) {
+                    return;
+                }
+                activty.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position >= 0) {
+                            commentList.add(Math.min(position, commentList.size()), removed);
+                            if (listener != null) {
+                                listener.onCommitComment();
+                            }
+                        }
+                        showFailure(activty, "删除失败");
+                    }
+                });
             }
         });
         delCommentParams.post();
     }
+
+    /**
+     * Removes the given instance, not merely an equal one, so a rollback cannot take out another
+     * reply that happens to compare equal. Returns false when the instance is no longer listed.
+     */
+    private static boolean removeByIdentity(List<CommentReply> commentList, CommentReply reply) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == reply) {
+                commentList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showFailure(Activity activty, String message) {
+        if (!activty.isFinishing()) {
+            Toast.makeText(activty, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
